The address dialog always offers the same three hard-coded sample addresses in its dropdown. Any screen that opens it cannot pass in addresses that make sense for its context, such as recent recipients. Callers should be able to hand the dialog their own list of suggested addresses when they open it. That list should survive a configuration change like the email list already does. Callers that pass nothing, such as the existing main menu entry, must keep seeing exactly the same three samples as today.

Today `onViewCreated` builds a local `array` holding "user1@mail.example", "user2@mail.example" and "user3@mail.example" and wraps it in an `ArrayAdapter` for the `AutoCompleteTextView`. Nothing else feeds the dropdown. The fragment already reads arguments and saved state, but only for the `emails` list under "filepath". So a caller that builds the dialog has no way to influence the suggestions. The gap is simply that the suggestion source is a literal inside a view method, not fragment state.

I want the suggestions to follow the same pattern the fragment already uses for `emails`. That means a field with a default, restoration in `onCreate` from the saved bundle and then from the arguments, and a write-back in `onSaveInstanceState`. Keeping the same precedence, where arguments override saved state, means someone reading `onCreate` sees the two values handled alike. The field stays public like `emails`, so code that already pokes at the fragment's fields directly can set it too. Saving it in `onSaveInstanceState` is what makes a directly assigned value survive recreation.

For the bundle key I use a public constant `ARG_SUGGESTIONS` with the value "suggestions". Callers need to know the key, so it belongs on the class rather than as a repeated literal. I store the value as a plain `String[]` through `getStringArray`/`putStringArray` rather than as an `ArrayList` through the parcelable path. The adapter takes a `String[]` directly, and the addresses are plain strings, so a string array is the natural bundle type. The three samples move into a private `DEFAULT_SUGGESTIONS` array, and the field starts out pointing at it. A fragment created with no arguments therefore ends up with exactly the array it has today.

I also add a small static `newInstance(String[])` that puts the array into a fresh arguments `Bundle` and calls `setArguments`. It is optional, since callers can still build the bundle themselves or keep using the no-argument constructor. It is the least error-prone way to pass suggestions. The existing `new EmailChipsFragment()` in the main menu listener is untouched and keeps its current behaviour, because without arguments nothing overrides the default field.

Edge cases. A null array from either bundle is ignored, so the field keeps its previous value. A missing key behaves exactly as it does now. An explicitly empty array is taken at face value: the adapter gets no entries and the dropdown never appears. That is a legitimate "no suggestions" choice for a caller, so I don't silently fall back to the samples. I don't deduplicate or validate the addresses. The suggestion listener is handed the input and group and probably uses the picked text as is, so filtering belongs to whoever supplies the list. The array reference taken from the bundle is used directly, which matches how `emails` is taken from the bundle without copying.

The comment above the adapter currently says the dropdown offers three fixed sample addresses. That becomes false, so I rewrite it to say the dropdown offers `suggestions`, which defaults to the three samples. The comment about both listeners sharing one ChipGroup stays correct. The file header's description of saved state covers only the "filepath" list, and since the new state lives under its own key, nothing there needs changing.

Example one: the fragment is opened with no arguments and no saved state. Before, the adapter holds the three sample addresses. After, `suggestions` is still `DEFAULT_SUGGESTIONS`, so the adapter holds the same three addresses in the same order. Typing "user2" filters down to "user2@mail.example" in both cases.

Example two: a caller uses `newInstance(new String[]{"team@mail.example", "ops@mail.example"})`. Before, any such argument would be ignored and the dropdown would show user1 to user3. After, `onCreate` reads the array from the arguments and the adapter holds only those two entries. Typing "op" offers "ops@mail.example". If the device rotates, `onSaveInstanceState` stores the two entries under "suggestions". On recreation, `onCreate` restores them from the saved bundle, and the arguments then set the same array again.

A test should pin down three things. Without arguments, the adapter count is three and the entries are the samples. With arguments under "suggestions", the adapter contains exactly those entries. After a save/restore cycle where the field was assigned directly and no arguments were given, the restored fragment has the assigned array. It should also check that the "filepath" handling for `emails` is unaffected by the new key living in the same bundles.

@@ -26,6 +26,17 @@
      */
     public ArrayList emails = new ArrayList();
 
+    /**
+     * Bundle key for the addresses offered in the dropdown. Like "filepath", it is read from saved
+     * state and then from the arguments, which override saved state.
+     */
+    public static final String ARG_SUGGESTIONS = "suggestions";
+
+    private static final String[] DEFAULT_SUGGESTIONS = {"user1@mail.example", "user2@mail.example", "user3@mail.example"};
+
+    /** Addresses offered in the dropdown; the three sample addresses unless a caller supplies others. */
+    public String[] suggestions = DEFAULT_SUGGESTIONS;
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -37,12 +48,21 @@
                 this.emails = (ArrayList) getArguments().getParcelableArrayList("filepath");
             }
         }
+        if (bundle != null && bundle.getStringArray(ARG_SUGGESTIONS) != null) {
+            this.suggestions = bundle.getStringArray(ARG_SUGGESTIONS);
+        }
+        if (getArguments() != null && getArguments().getStringArray(ARG_SUGGESTIONS) != null) {
+            this.suggestions = getArguments().getStringArray(ARG_SUGGESTIONS);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         if (this.emails != null) {
             bundle.putParcelableArrayList("filepath", this.emails);
+        }
+        if (this.suggestions != null) {
+            bundle.putStringArray(ARG_SUGGESTIONS, this.suggestions);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -52,14 +72,26 @@
         super.onViewCreated(view, bundle);
         final ChipGroup chipGroup = view.findViewById(2131362158);
         final AutoCompleteTextView input = view.findViewById(2131361950);
-        // The dropdown offers three fixed sample addresses, and the ArrayAdapter filters them as
-        // the user types.
-        final String[] array = {"user1@mail.example", "user2@mail.example", "user3@mail.example"};
+        // The dropdown offers the addresses in suggestions (the three sample addresses unless the
+        // caller supplied others), and the ArrayAdapter filters them as the user types.
+        final String[] array = this.suggestions != null ? this.suggestions : DEFAULT_SUGGESTIONS;
         input.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_dropdown_item_1line, array));
         // Both listeners receive the same ChipGroup, so typed and picked addresses end up in one
         // group.
         input.setOnEditorActionListener(new ChipInputListener(this, chipGroup));
         input.setOnItemClickListener(new ChipSuggestionClickListener(view, chipGroup, input));
+    }
+
+    /**
+     * Creates the dialog with its own dropdown addresses instead of the sample ones. Passing an
+     * empty array leaves the dropdown without suggestions.
+     */
+    public static EmailChipsFragment newInstance(final String[] suggestions) {
+        final EmailChipsFragment fragment = new EmailChipsFragment();
+        final Bundle args = new Bundle();
+        args.putStringArray(ARG_SUGGESTIONS, suggestions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
